The fingerprint dialog's icon can disagree with its label. The label is recoloured for every state, but the icon only reacts to a handful of previous/new state pairs. A move straight from the error state to state 3 recolours the text yet leaves the error icon up. An error arriving before any icon has been shown displays none, and once state 3 is applied no later state changes the icon. Make the icon always match the newest state that has one. State changes that already update the icon must look as they do now, and repeated states must not redraw it.

The icon and the label answer to different rules today. The label colour depends on the new state only: P0 for state 2, Q0 for everything else. The icon depends on a pair, and only 0→1, 1→2, 2→1 and 1→3 lead to a drawable. Every other pair leaves `_drawable` null, so `setImageDrawable` is not called and `fragmentThis.O0.m` keeps its old value. That second consequence matters as much as the first, because the stored value is the starting point for the next comparison.

Take stored state 2 and new state 3. Under the present lines no branch matches, so the error drawable stays on screen and the stored state remains 2, while the label is given Q0, the colour for a state that is not an error. The user sees an error icon beside ordinary text. With the icon chosen from the new state, 3 maps to `fingerprint_dialog_fp_icon`, the image is replaced, the drawable goes through `FingerprintDialogFragment.c.a` as it does when going back from 2 to 1, and 3 is stored.

The second example is worse, because it sticks. After 1→3 the stored state is 3, and none of the four pairs starts at 3. If 2 arrives next, the label turns to P0 but the icon stays the fingerprint one, and 3 remains stored. State 1 then does nothing to the icon either, so this code alone never gets out of that state. Under the new rule 3→2 shows `fingerprint_dialog_error` and stores 2, and 2→1 then behaves as it always has.

A similar gap exists at the start. If the stored state is 0 and 2 arrives first, nothing is drawn although the text is coloured as an error. This can also follow from a missed update: when the context is null during 0→1, the stored state stays 0, so a following 2 is compared with 0 and not with 1. Choosing by the new state alone repairs both cases, since the right image no longer depends on having seen every step before it.

I could extend the chain with the missing pairs, 0→2, 2→3, 3→1 and 3→2, and perhaps 0→3. I don't want to, because three of the four existing branches already load the same resource, and the new ones would repeat those two resources again. The pair was never really needed to pick the image: in every existing branch, new state 2 gives the error drawable and new states 1 and 3 give the fingerprint one. A small mapping from state to resource says that once, and any state it lists works from any starting point.

The previous state still has two jobs. The first is to suppress repeats. Today 1→1 and 2→2 match no branch, so the image is not set again and `c.a` is not called again. Dropping the comparison would make a second error in a row set and process the drawable afresh, which is a visible difference nobody asked for. I therefore load a drawable only when the previous and new states differ.

The second job is deciding when the drawable also goes to `c.a`. The present condition first excludes 0→1 and then requires 1→2 or 2→1, so the exclusion adds nothing. What the two accepted pairs share is that one side is state 2. Calling `c.a` whenever the error state is entered or left gives the same answer for all four existing pairs: yes for 1→2 and 2→1, no for 0→1 and 1→3. It also extends naturally to 0→2, 2→3 and 3→2, while 3→1 only sets the image. Since 2 now appears in the mapping, in this condition and in the label colour, it deserves one named constant.

States without an icon need care. A new state of 0, or any number outside 1 to 3, leads to no drawable now, and I keep that: the mapping returns 0 for them, the lookup is skipped, and the stored state is left alone. Android never uses 0 as a valid resource id, so it is safe as the marker. The null context path also stays as it is, with its warning and without storing the new state, so the next state that arrives with a context is still compared with the last one applied.

The comments have to move with the behaviour. The class description says the icon depends on both states, the note above the branches says 2→3 changes nothing, and the remark beside the stored state speaks of an unlisted pair. All three would become false. The remark about the label colour stays correct, and so does the two-second delay before the reset runs, which I have no reason to touch.

A test should run pairs of stored and new state and check the image, the stored value and whether `c.a` is reached. The four existing pairs pin down what must not change; 0→2, 0→3, 2→3, 3→1 and 3→2 pin down the new cases. I would add 2→2 and 1→0, where nothing should be drawn or stored, and the sequence 1, 3, 2, 1 from stored state 0, which must end on the fingerprint icon with 1 stored after passing through the error icon.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new integer state from the fingerprint dialog. It first cancels the pending reset
- * runnable, then swaps the icon drawable for certain state changes and tints the label. Finally it
- * posts the reset again two seconds later. The last applied state is kept in fragment.O0.m, so the
- * icon chosen depends on both the previous state and the new one.
+ * runnable, then shows the icon drawable that belongs to the new state and tints the label. Finally
+ * it posts the reset again two seconds later. The last applied state is kept in fragment.O0.m. It
+ * does not affect which icon is chosen, only whether the icon is set again and whether the drawable
+ * is also passed to FingerprintDialogFragment.c.a.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.biometric.FingerprintDialogFragment;
 
 public final class FingerprintIconUpdater implements gz5 {
+    // The state that shows the error icon and the P0 label colour.
+    private static final int ERROR_STATE = 2;
+    // Returned by iconFor for a state without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public final FingerprintDialogFragment fragment;
 
     public FingerprintIconUpdater(FingerprintDialogFragment fragmentObj) {
@@ -45,37 +51,24 @@
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
             }
             else {
-                // Only the changes 0→1, 1→2, 2→1 and 1→3 pick a drawable. Any other pair, such as
-                // 2→3, leaves _drawable null, and then neither the icon nor the stored state
-                // changes.
-                if(previousState == 0 && newState == 1) {
-                    idRes = d57.fingerprint_dialog_fp_icon;
-                    _drawable = context.getDrawable(idRes);
-                }
-                else if(previousState == 1 && newState == 2) {
-                    idRes = d57.fingerprint_dialog_error;
-                    _drawable = context.getDrawable(idRes);
-                }
-                else if(previousState == 2 && newState == 1) {
-                    idRes = d57.fingerprint_dialog_fp_icon;
-                    _drawable = context.getDrawable(idRes);
-                }
-                else if(previousState == 1 && newState == 3) {
-                    idRes = d57.fingerprint_dialog_fp_icon;
+                // The icon follows the new state alone, as the label colour does. A repeated
+                // state, or one without an icon, leaves _drawable null, and then neither the icon
+                // nor the stored state changes.
+                idRes = iconFor(newState);
+                if(previousState != newState && idRes != NO_ICON) {
                     _drawable = context.getDrawable(idRes);
                 }
             }
 
             if(_drawable != null) {
                 fragmentThis.R0.setImageDrawable(_drawable);
-                // This holds only for 1→2 and 2→1, whose drawables are also passed to
-                // FingerprintDialogFragment.c.a. The changes 0→1 and 1→3 only set the image.
-                if((previousState != 0 || newState != 1)
-                        && (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)) {
+                // On entering or leaving the error state the drawable is also passed to
+                // FingerprintDialogFragment.c.a. Any other change only sets the image.
+                if(previousState == ERROR_STATE || newState == ERROR_STATE) {
                     FingerprintDialogFragment.c.a(_drawable);
                 }
-                // Updated only when a drawable was set, so a null context or an unlisted pair
-                // keeps the old state for the next comparison.
+                // Updated only when a drawable was set, so a null context or a state without an
+                // icon keeps the old state for the next comparison.
                 fragmentThis.O0.m = newState;
             }
         }
@@ -85,9 +78,23 @@
         if(labelView != null) {
             // The label is tinted whatever happened to the icon: P0 for state 2 and Q0 for any
             // other state, so state 3 gets Q0.
-            labelView.setTextColor(newStateForColor == 2 ? fragmentThis.P0 : fragmentThis.Q0);
+            labelView.setTextColor(newStateForColor == ERROR_STATE ? fragmentThis.P0 : fragmentThis.Q0);
         }
 
         handler.postDelayed(resetRunnable, 2_000L);
     }
+
+    // Maps a state to the drawable resource that shows it, whatever state came before. States 1
+    // and 3 share the fingerprint icon.
+    private static int iconFor(int state) {
+        switch(state) {
+            case 1:
+            case 3:
+                return d57.fingerprint_dialog_fp_icon;
+            case ERROR_STATE:
+                return d57.fingerprint_dialog_error;
+            default:
+                return NO_ICON;
+        }
+    }
 }
